The dictionary lookup in RequestBasicViewModel accepts a type, but the list for every type is posted to the LiveData meant for account cancellation reasons. A screen that asks for another type therefore shows that list as cancellation reasons, and two lookups on one view model overwrite each other.

Let a screen load dictionary types side by side and observe each one separately. A lookup without an argument, or with type 0, must still deliver to cancellationReasonModel. Results of any other type should no longer arrive there, so a screen using one must observe that type's own result.

getDictionaryConfig takes a type that defaults to 0, converts it to a string and puts it in the request map. The call itself is therefore general: it can ask for any dictionary type. Its destination is not, because the request block always ends with cancellationReasonModel, whatever type was passed. The parameter suggests a choice that the result side does not honour.

Two lookups on one instance show the effect. With the present lines, getDictionaryConfig() followed by getDictionaryConfig(1) sends "0" and then "1", and both results go to cancellationReasonModel. An observer of the cancellation reasons ends up with whichever response arrives last, and nothing in the ArrayList of strings tells it which type the list belongs to. Even a single getDictionaryConfig(1) puts a list that was not requested as type 0 where the cancellation reasons are expected.

What is missing is a destination that depends on the type. I add dictionaryModel(type), which returns cancellationReasonModel for type 0 and a separate MutableLiveData for every other type. getDictionaryConfig passes dictionaryModel(type) to request in place of the fixed property. The same two calls then post the result for "0" to cancellationReasonModel and the result for "1" to dictionaryModel(1), in whichever order the responses come back.

One alternative is to let the caller hand in a MutableLiveData as a second parameter. That would work, but each screen would have to create and hold the LiveData itself, and a fragment that held it would lose the value when it is recreated. The other properties here keep results in the view model, so I prefer to keep these there too. Another alternative is one named property per type, but I would have to guess which types the server supports. A map keyed by the type needs no such guess.

The LiveData has to be the same object each time a type is asked for. Otherwise a screen would observe one instance while the lookup posts to another. getOrPut gives exactly that: the first call for a type creates the LiveData, and later calls return it. It also makes the order irrelevant, because a screen may start observing before or after it calls getDictionaryConfig. The map is a plain mutable map without locking. That is fine as long as dictionaryModel is called from the main thread, which is where fragments probably call it and where getDictionaryConfig evaluates it, before the request starts.

Type 0 needs its own branch rather than an entry in the map. cancellationReasonModel is a public var, so storing it in the map once could leave a stale reference if someone assigned a new LiveData to it. Reading the property on each call matches the present behaviour, where it is read when getDictionaryConfig runs. I also give the value 0 a name, DICTIONARY_CANCELLATION_REASON, because it now appears both as the default argument and in that branch, and the two must agree.

CancellationReasonFragment calls getDictionaryConfig() without an argument, so it still requests type 0 and its result still goes to cancellationReasonModel. The parameter keeps its name, its Int type and its default value, and the signing, the time value and the final false argument to request are unaffected. The one visible difference is for a caller that passes a non-zero type and observes cancellationReasonModel: it has to observe dictionaryModel(type) instead. That difference is the purpose of the change, but other call sites should still be checked for it.

An unknown type gets no special treatment. dictionaryModel creates a LiveData for any Int, and the server's answer, whether a list or an error, is posted there as a ResultState. Rejecting types on the client would require a list of valid values, and this class has none. The number of entries stays small, since it grows only with the distinct types that one view model instance is asked for. Several comments also need correcting: the header speaks only of a lookup of cancellation reasons, the comment on cancellationReasonModel says that it receives what getDictionaryConfig loads without limiting the type, and the comment on getDictionaryConfig mentions only cancellation reasons.

A test should pin down the routing. dictionaryModel(0) must be the same instance as cancellationReasonModel, two calls to dictionaryModel(1) must return the same instance, and dictionaryModel(1) and dictionaryModel(2) must differ. If apiService can be replaced in a test, a further case should run getDictionaryConfig(1) and check that cancellationReasonModel receives nothing while dictionaryModel(1) receives the result. The counterpart is getDictionaryConfig() with no argument, which must still deliver to cancellationReasonModel.

@@ -1,8 +1,9 @@
 /*
- * Builds string-keyed parameter maps for feedback, a dictionary lookup of cancellation reasons and
- * account cancellation, and runs each call through the base request helper, which posts a
- * ResultState to the matching LiveData. Feedback goes through httpRequestCoroutine with optional
- * media, while the other two sign their map and call apiService directly.
+ * Builds string-keyed parameter maps for feedback, dictionary lookups and account cancellation,
+ * and runs each call through the base request helper, which posts a ResultState to the matching
+ * LiveData. Each dictionary type has a LiveData of its own, which for the cancellation reasons is
+ * cancellationReasonModel. Feedback goes through httpRequestCoroutine with optional media, while
+ * the other two sign their map and call apiService directly.
  */
 package com.torbetra.jizhehui.viewmodel.request
 
@@ -23,13 +24,36 @@
  */
 class RequestBasicViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Dictionary type of the account cancellation reasons.
+         */
+        const val DICTIONARY_CANCELLATION_REASON = 0
+    }
+
     var feedbackResult: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
     var cancellationResult: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
 
     /**
-     * Receives the reason list loaded by getDictionaryConfig.
+     * Receives the list loaded by getDictionaryConfig for DICTIONARY_CANCELLATION_REASON.
      */
     var cancellationReasonModel: MutableLiveData<ResultState<ArrayList<String>>> = MutableLiveData()
+
+    // Results of all other dictionary types, keyed by type and created on first use.
+    private val dictionaryModels =
+        mutableMapOf<Int, MutableLiveData<ResultState<ArrayList<String>>>>()
+
+    /**
+     * Returns the LiveData that receives the list loaded by getDictionaryConfig for [type].
+     * The same type always gets the same LiveData, so it can be observed before or after loading.
+     * Call it on the main thread.
+     */
+    fun dictionaryModel(type: Int): MutableLiveData<ResultState<ArrayList<String>>> {
+        if (type == DICTIONARY_CANCELLATION_REASON) {
+            return cancellationReasonModel
+        }
+        return dictionaryModels.getOrPut(type) { MutableLiveData() }
+    }
 
     fun feedback(
         type: String = "其他",
@@ -49,9 +73,11 @@
 
 
     /**
-     * @description: 取消账号 原因
+     * @description: 字典配置，默认查询取消账号原因
+     * The result is posted to the LiveData returned by dictionaryModel for the same type.
+     * @param type dictionary type to load
      */
-    fun getDictionaryConfig(type: Int = 0) {
+    fun getDictionaryConfig(type: Int = DICTIONARY_CANCELLATION_REASON) {
         val time = getRequestTime()
         val map = MapUtils.newHashMap(
             Pair("type",type.toString()),
@@ -60,7 +86,7 @@
             // The same time value is both signed into the map and sent alongside it.
             val sign = map.sign(time)
             apiService.getDictionaryConfig(sign, time, map)
-        }, cancellationReasonModel, false)
+        }, dictionaryModel(type), false)
     }
 
     fun cancellation(reason: String, describe: String, checkCode: String) {
